Code that needs the activity tracker often runs before anyone has called initialize. Today it can register state listeners early, but it has no way to learn when the tracker becomes usable. Until then, queries just return null or false, and it cannot even ask whether initialization has happened.

Callers should be able to check whether the tracker is initialized. They should also be able to hand over a piece of work that runs exactly once, as soon as initialization succeeds, or immediately if it already has. This replaces polling and guessing about startup order.

The tracker wraps a lazily created AppActivityTracker behind one lock. initialize resolves the given context to an Application, calls init on the delegate, and sets initialized to true. If the cast fails, it logs and returns with initialized still false, so a later call can try again. Listener registration creates the delegate on demand. Until initialization succeeds, the queries return null or false.

The gap is on the caller's side. A component that wants the current activity or the foreground state cannot tell a genuine "no activity" or "background" from "not initialized yet". Both come back as null or false. The initialized flag exists and is guarded by the lock, but nothing outside reads it. There is also no hook that fires when initialization succeeds. So a caller has to poll or rely on the order of application startup. Lifecycle trackers attach through addCallback, but that only feeds the delegate's own events. It does not tell anyone that initialization happened.

I want two things. First, a plain synchronized read of initialized. Second, runWhenInitialized(Runnable), which queues the action if the tracker is not yet initialized and runs it right away if it is. The queue is a List<Runnable> kept next to the other guarded state and protected by the same lock. The lock's comment currently says it guards delegate and initialized, so it has to name the new list too. The class comment at the top also gains a sentence about queued work, because it describes what callers can do before initialize runs.

The key choice is where the actions run. If they run inside the synchronized block, an action that calls getCurrentActivity or isForeground would re-enter the lock. Java monitors are reentrant, so that would work. But an action that hands work to another thread and waits for it to touch this tracker would deadlock. Holding the lock through arbitrary user code also blocks every other caller for that whole time. So inside the lock, initialize only copies pendingActions into a local list and clears the queue. After the synchronized block ends, it runs the local copy. runWhenInitialized follows the same pattern: it decides under the lock whether to queue or run, and it runs outside the lock.

I considered a listener interface in the style of ActivityStateListener, but that would add a new type for a one-shot event that plain Runnable already models. Putting the notification into AppActivityTracker would mean depending on behaviour of the delegate I cannot confirm. This feature rests only on state this class already owns.

The local list in initialize is declared before the synchronized block and assigned only on the success path. Both early returns, the already-initialized one and the failed cast, leave the method before the loop. So the compiler's definite-assignment check holds and nothing runs on those paths. That matters for the failure case. Take a context whose getApplicationContext returns null and which is not itself an Application. Today, initialize logs "Can not cast Context to Application" and returns. With the new lines, it still does exactly that, and any queued actions stay queued. A later call with a proper context then runs them.

A concrete sequence: a caller queues action A, then initialize is called with an application context. Today there is no way to queue A at all; isForeground simply returns false until init completes. With the change, A sits in pendingActions, initialize calls init and sets initialized to true, then moves A into its local list and empties the queue. After releasing the lock, it runs A once. If a caller queues B after that, runWhenInitialized sees initialized as true and runs B immediately on the calling thread. A second initialize call returns early and runs nothing, so A never runs twice.

Two concurrent initialize calls are safe. Only the one that sees initialized as false under the lock drains the queue, and the other returns at the top. A call to runWhenInitialized that races with initialize either lands in the queue before the drain or sees initialized as true. It cannot fall between the two, because both the check and the drain happen under the same lock.

One consequence is worth stating. If a queued action throws, the exception propagates out of initialize after the tracker is already marked initialized. Any later actions in that batch do not run, because the queue was cleared before the loop. I am keeping that plain rather than swallowing exceptions, since the file has no error-handling convention for callbacks beyond logging, and silently dropping a failure would be worse. Actions run in the order they were queued.

Tests should pin down several behaviours. An action queued before initialize runs exactly once after a successful initialize, and not after a failed one. An action queued after initialization runs immediately. isInitialized flips from false to true only on success. An action that calls isForeground or getCurrentActivity from inside the callback completes without deadlock and sees the initialized delegate. The existing attach path for lifecycle trackers and the ServiceLocator construction keep working unchanged, because no existing signature or return value moves.

@@ -3,7 +3,8 @@
  * registration and state queries never run at the same time. initialize turns the given context
  * into its Application and passes both to the delegate once. The add methods create the delegate
  * on demand, so listeners can be registered before initialize runs. Until then, queries return
- * null or false.
+ * null or false. Work that needs an initialized tracker can be queued with runWhenInitialized; it
+ * runs once, right after the first successful initialize, or at once if that has already happened.
  */
 package unnamed;
 
@@ -11,18 +12,30 @@
 import android.app.Application;
 import android.content.Context;
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 @ParameterAnnotation
 public final class ActivityTracker {
 
    /**
-    * Every public method synchronizes on this object, and it guards both delegate and initialized.
+    * Every public method synchronizes on this object, and it guards delegate, initialized and
+    * pendingActions.
     */
    public final Object lock = new Object();
    public AppActivityTracker delegate = null;
    public boolean initialized = false;
 
+   /**
+    * Actions queued by runWhenInitialized before the first successful initialize, in the order
+    * they were queued. The list is emptied when initialize succeeds.
+    */
+   public final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
    public final void initialize(Context context) {
+      // Filled only when this call is the one that initializes the delegate; the actions run after
+      // the lock is released, so they may call back into this tracker.
+      List<Runnable> readyActions;
       synchronized (this.lock) {
          // Once initialization succeeds, repeat calls do nothing; a failed cast leaves initialized
          // false, so a later call tries again.
@@ -62,6 +75,12 @@
          // init gets both the Application and the original, unconverted context.
          this.delegate.init(application, context);
          this.initialized = true;
+         readyActions = new ArrayList<Runnable>(this.pendingActions);
+         this.pendingActions.clear();
+      }
+
+      for (Runnable action : readyActions) {
+         action.run();
       }
    }
 
@@ -129,4 +148,29 @@
          tracker.addListener(lifecycleTracker);
       }
    }
+
+   public final boolean isInitialized() {
+      synchronized (this.lock) {
+         return this.initialized;
+      }
+   }
+
+   /**
+    * Runs action once the tracker has been initialized. If initialize has already succeeded, the
+    * action runs right away on the calling thread; otherwise it is queued and runs on the thread
+    * whose initialize call succeeds. Actions never run while the lock is held.
+    */
+   public final void runWhenInitialized(Runnable action) {
+      boolean runNow;
+      synchronized (this.lock) {
+         runNow = this.initialized;
+         if (!runNow) {
+            this.pendingActions.add(action);
+         }
+      }
+
+      if (runNow) {
+         action.run();
+      }
+   }
 }
